When the performance prediction goes wrong, nothing says where. If the prediction for one classifier fails, the exception escapes the loop over the knowledge base. Nothing tells which classifier was being handled at the time.

Quiet problems also pass unnoticed:
- a regression model that yields no predicted label,
- a model that yields more than one example, of which only the first is read,
- a prediction that comes back as a missing value.

I want enough diagnostic output to trace a failed or odd recommendation to the classifier and step involved. The exceptions, return values and prediction order must stay exactly as they are.

The dataset-level `predict` computes the meta-features once. It then calls the per-classifier `predict` for each classifier of the knowledge base inside a bare for loop, adding each result to `result.predictions` as a pair. The per-classifier `predict` does three things in order. It applies the classifier's preprocessing model. It keeps the meta-features chosen by the regression weights. It applies the regression model and reads the predicted label of example 0. None of this reports anything.

When something throws in that chain, the `OperatorException` or runtime exception carries the operator's message. It does not say which of the knowledge base's classifiers was being processed. The command line and the GUI wizard both call the dataset-level `predict` with a whole knowledge base, so the stack trace alone does not show which classifier broke.

There are also quiet paths. If the regression model's output has no predicted label, `getPredictedLabel()` returns null and the failure shows up as an obscure error. If the output holds several examples, the extra ones are ignored without comment. A NaN prediction is stored in the result as if it were a score and may then be sorted by callers.

I use a `java.util.logging.Logger` held in a private static final field. This needs only the standard library. Log messages must not change behaviour, so I also avoid any RapidMiner facility whose exact signature I would have to assume.

The alternative that suggests itself is to wrap failures in a new exception carrying the classifier. That would change the exception types the callers see. The command line's `recommend` and the wizard's SwingWorker probably rely on the checked types declared today. So the loop instead catches each failure, logs it at SEVERE with the classifier in the message, and rethrows the same object.

The catch blocks are `OperatorCreationException`, then `OperatorException`, then `RuntimeException`. This order compiles whether or not the creation exception is a subclass of the operator exception. The declared `throws` clause stays untouched, since rethrowing a caught checked exception of a declared type is allowed.

Inside the per-classifier `predict` I add checks without changing control flow:
- At FINE, log how many meta-features survive the weight-based selection.
- At WARNING, report a missing predicted label attribute.
- At WARNING, report an example count other than one, and say that only the first example is used.
- After reading the value, log it at FINE, or at WARNING if it is NaN.

The call to `getExample(0)` still happens in every case, so an empty or label-less output fails exactly as before, just with a warning logged first. The return value is the same double as today, so `ClassifierTest`'s 0.06 tolerance check is unaffected. The comment about reading only the first example remains true and stays where it is.

At the dataset level I log, at FINE, how many meta-features were computed for the query dataset. After the loop I log how many predictions were made. The comment above the loop is extended to say that failures are logged and rethrown unchanged. FINE messages are guarded by `isLoggable`, so the string concatenation that calls `toString` on `Classifier` only runs when someone asks for that level. Pairs are still appended in knowledge-base order, and the loop still stops at the first failure as before.

Two examples show the difference. Take a knowledge base with three classifiers where the second's regression model returns NaN. Today the result holds three pairs, the middle one with NaN, and nothing is printed. With the new lines the result is identical, and one WARNING names the second classifier and says its predicted performance is missing.

Now suppose the third classifier's preprocessing model throws an `OperatorException`. Today that exception reaches the caller with no hint of which classifier was involved. With the new lines the same exception reaches the caller, and a SEVERE record naming the third classifier is logged first.

A test should pin down that the per-classifier `predict` still returns the same value. It should also check that a failing classifier's exception is rethrown with its original type and identity. Attaching a handler to the class's logger would let a test assert that the classifier appears in the SEVERE message.

@@ -20,11 +20,16 @@
 import de.dfki.madm.mlwizard.metafeatures.MetaFeaturesOperator;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Predicts the performance of the classifiers.
  */
 public class Regressioner {
+	/** logger for diagnostics about meta-feature computation and per-classifier predictions */
+	private static final Logger LOGGER = Logger.getLogger(Regressioner.class.getName());
+	
 	/**
 	 * Holds the query meta-features together with the predictions, so callers can reuse the
 	 * meta-features without recomputing them.
@@ -51,9 +56,22 @@
 		AttributeWeightSelection attributeSelection = OperatorService.createOperator(AttributeWeightSelection.class);
 		attributeSelection.getInputPorts().getPortByName("weights").receive(classifier.getMetaWeightsRegression());
 		metaFeatures = attributeSelection.apply(metaFeatures);
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Classifier " + classifier + ": " + metaFeatures.getAttributes().size()
+					+ " meta-features kept after weight-based selection");
 		ExampleSet prediction = classifier.getRegressionModel().apply(metaFeatures); 
+		if (prediction.getAttributes().getPredictedLabel() == null)
+			LOGGER.warning("Classifier " + classifier + ": regression model produced no predicted label attribute");
+		if (prediction.size() != 1)
+			LOGGER.warning("Classifier " + classifier + ": regression model produced " + prediction.size()
+					+ " examples, only the first one is used");
 		// Only the predicted label of the first example is read.
-		return prediction.getExample(0).getNumericalValue(prediction.getAttributes().getPredictedLabel());
+		double value = prediction.getExample(0).getNumericalValue(prediction.getAttributes().getPredictedLabel());
+		if (Double.isNaN(value))
+			LOGGER.warning("Classifier " + classifier + ": predicted performance is missing (NaN)");
+		else if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Classifier " + classifier + ": predicted performance " + value);
+		return value;
 	}
 	
 	/**
@@ -64,11 +82,30 @@
 		// compute the meta-features of the new data set
 		MetaFeaturesOperator metaFeaturesOperator = OperatorService.createOperator(MetaFeaturesOperator.class);
 		ExampleSet metaFeatures = metaFeaturesOperator.apply(dataset);
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Computed " + metaFeatures.getAttributes().size() + " meta-features for the query dataset");
 		RegressionResult result = new RegressionResult(metaFeatures);
 		
-		// compute predictions for each classifier
-		for (Classifier classifier : knowledgeBase.getClassifiers())
-			result.predictions.add(new Pair<Classifier, Double>(classifier, predict(classifier, metaFeatures)));
+		// compute predictions for each classifier; a failure is logged together with the
+		// classifier it belongs to and then rethrown unchanged
+		for (Classifier classifier : knowledgeBase.getClassifiers()) {
+			double predicted;
+			try {
+				predicted = predict(classifier, metaFeatures);
+			} catch (OperatorCreationException e) {
+				LOGGER.log(Level.SEVERE, "Could not create an operator while predicting for classifier " + classifier, e);
+				throw e;
+			} catch (OperatorException e) {
+				LOGGER.log(Level.SEVERE, "Prediction failed for classifier " + classifier, e);
+				throw e;
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Unexpected error while predicting for classifier " + classifier, e);
+				throw e;
+			}
+			result.predictions.add(new Pair<Classifier, Double>(classifier, predicted));
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Predicted performances for " + result.predictions.size() + " classifiers");
 					
 		return result;
 	}
